Any kind other than 0 to 3 silently renders as the delete icon, tinted and described as a delete action. A mistyped or out-of-range kind, such as a stray 5 or a negative number, never shows up as an error. It shows up as an extra delete button in the viewer, which is the worst thing to get by accident on a photo screen. Only kinds 0 to 4 mean something. Any other value should be refused as soon as the content object is built, with a message that names the bad value and the accepted range. Existing uses with 0 to 4 must behave exactly as they do now.

The class picks what to compose from a single integer, `kind`, which is switched on in `e`. Cases 0, 1, 2 and 3 are the back icon, the dialog title, the dialog message and the compare icon. Everything else lands in `default`. The field's own comment confirms this: "any other value the delete icon". The delete icon is therefore not kind 4 so much as "whatever is left over", and the leftovers include every integer other than 0 to 3 that the constructor could possibly receive.

That is the weakness. The constructor is public and takes a bare `int` with no check. The program builds instances in two ways: the three static constants, and direct construction with 3 and 4 from the bar composable in `zb.a_2`. Any future call site that passes a wrong number compiles and runs without complaint. Nothing in the rendering path notices either, because `default` handles it. The result is a delete icon where the developer expected something else. For a viewer that deletes photos, a button that looks like delete and appears by mistake is a bad failure mode. It is quiet, it looks deliberate, and it sits next to a destructive action.

Take `new ViewerButtonContent(5)`. Today `e` falls into `default`, calls `zb.a_2.D()` for the icon, uses `R.string.action_delete` as the description and tints with colour `w`. A delete icon is composed and the return is `unit`. `new ViewerButtonContent(-1)` does the same. `new ViewerButtonContent(4)` also goes through `default`, and that is the only one of the three that is intended.

What I want is a closed set of kinds. The delete icon becomes an explicit kind 4, the constructor rejects anything outside 0 to 4, and the failure names the offending value. Under the new lines, `new ViewerButtonContent(5)` throws an `IllegalArgumentException` with the message "Unknown viewer button content kind 5; expected 0 to 4". `new ViewerButtonContent(-1)` throws with "kind -1" in the same sentence. `new ViewerButtonContent(4)` passes the check, matches `case KIND_DELETE_ICON` and composes exactly what `default` composed before. Kinds 0 to 3 pass the check and reach their existing cases unchanged.

I check in the constructor rather than in `e` because `kind` is `public final` and set only there. Validating once at construction covers every later call to `e`. It also moves the failure to the point where the mistake is made, not the first recomposition, which may happen far from the call site and only on one screen. Checking inside `e` would either repeat the test on every composition or throw from inside a composable, which is a worse place to diagnose anything.

The other option is to keep the fallthrough and log or ignore unknown kinds, perhaps by composing nothing. Composing nothing swaps one silent failure for another: a missing button instead of a wrong one. The class has no logging of its own, and adding it would not stop the bad object from existing. An exception is the honest answer for a programming error in a constant passed at construction.

To make the range readable in the check and in the switch, I name the five kinds as `public static final int` constants with the literal values 0 to 4. They are compile-time constants, so they can serve as `case` labels. They are also inlined, so it does not matter that the three `ViewerButtonContent` instances sit in the same static initialiser. Still, I declare the ints first so the source reads in the order it is evaluated. The three instances switch from literal 0, 2 and 1 to the matching names. The values are identical, so `ViewerComposableCache`, which only reads `BACK_ICON`, `DELETE_TITLE` and `DELETE_MESSAGE`, sees no difference.

The bounds check is `kind < KIND_BACK_ICON || kind > KIND_DELETE_ICON`. That covers negatives and anything above 4 in one test, and relies on the kinds being contiguous, which they are. If a sixth kind is ever added, the check's upper bound and the switch both need the new constant. Naming the upper bound after the delete kind makes that easy to miss, but it is still easier to spot than a bare 4 would be.

In `e`, the labels `case 0` to `case 3` become the named constants, and the old `default` branch becomes `case KIND_DELETE_ICON`. Java still needs a `default` for the switch to be exhaustive from the compiler's point of view, since every branch returns. The new `default` throws `IllegalStateException` with the kind in the message. It is unreachable while the constructor and the cases agree. I would rather it fail loudly if they ever drift apart than quietly return `unit` or fall back to delete again.

Several comments become false. The class header says nothing about accepted kinds, and I add a sentence saying only 0 to 4 exist and others are rejected. The field comment "any other value the delete icon" must become "4 delete icon", with a note that nothing else is accepted. Inside the delete branch, the comment opens "The default kind shows the icon from zb.a_2.D()". It is no longer the default kind, so it becomes "The delete kind". I also document the exception on the constructor so a caller reading the signature knows the range.

Caller compatibility: the bar composable in `zb.a_2` constructs with 3 and 4, both in range, and gets the compare and delete icons as before. The three static instances use 0, 1 and 2. No existing construction changes behaviour. The observable difference is limited to values that were never meaningful. I keep the field name, its type and the constructor signature, since other code reads `kind` and calls the constructor with an `int`.

Nothing else in `e` changes. The skip test on the low two bits of `obj2` and `B()`, the cached compare icon in `d_2.c`, the string resources, the theme colours and the `p1_2.b` and `x3_2.b` calls all stay as they are. Only the labels in front of them move.

A test should pin down four things. Constructing with each of 0 to 4 succeeds and keeps `kind` equal to the argument. Constructing with -1 and with 5 throws `IllegalArgumentException`, and the message contains the bad value and the text "expected 0 to 4". `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected too, to confirm there is no arithmetic in the check that could overflow. The three static instances still carry kinds 0, 1 and 2 respectively.

@@ -3,7 +3,8 @@
  * dialog's title or message, a compare icon, or a delete icon. Kind 3 builds its vector icon the
  * first time it composes and stores it in d_2.c so later compositions reuse it. Every kind skips
  * its body when the flag check and the composer allow it. The three constants are the instances
- * ViewerComposableCache wraps.
+ * ViewerComposableCache wraps. Only kinds 0 to 4 exist; the constructor rejects any other value
+ * instead of letting it fall through to the delete icon.
  */
 package app.viewer.ui;
 
@@ -31,16 +32,33 @@
 import u1.h0_2;
 
 public final class ViewerButtonContent implements wb.e_2 {
-    public static final ViewerButtonContent BACK_ICON = new ViewerButtonContent(0);
-    public static final ViewerButtonContent DELETE_MESSAGE = new ViewerButtonContent(2);
-    public static final ViewerButtonContent DELETE_TITLE = new ViewerButtonContent(1);
+    /** Back icon. */
+    public static final int KIND_BACK_ICON = 0;
+    /** Title row of the delete dialog. */
+    public static final int KIND_DELETE_TITLE = 1;
+    /** Message row of the delete dialog. */
+    public static final int KIND_DELETE_MESSAGE = 2;
+    /** Compare icon. */
+    public static final int KIND_COMPARE_ICON = 3;
+    /** Delete icon. */
+    public static final int KIND_DELETE_ICON = 4;
+    public static final ViewerButtonContent BACK_ICON = new ViewerButtonContent(KIND_BACK_ICON);
+    public static final ViewerButtonContent DELETE_MESSAGE = new ViewerButtonContent(KIND_DELETE_MESSAGE);
+    public static final ViewerButtonContent DELETE_TITLE = new ViewerButtonContent(KIND_DELETE_TITLE);
     /**
-     * 0 back icon, 1 dialog title, 2 dialog message, 3 compare icon, and any other value the
-     * delete icon.
+     * 0 back icon, 1 dialog title, 2 dialog message, 3 compare icon, 4 delete icon. No other
+     * value is accepted.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 4, so that a wrong value at a call
+     *     site fails when the instance is built instead of silently showing the delete icon
+     */
     public ViewerButtonContent(int kind) {
+        if (kind < KIND_BACK_ICON || kind > KIND_DELETE_ICON) {
+            throw new IllegalArgumentException("Unknown viewer button content kind " + kind + "; expected " + KIND_BACK_ICON + " to " + KIND_DELETE_ICON);
+        }
         this.kind = kind;
     }
 
@@ -50,7 +68,7 @@
         n_2 modifierBase = n_2.a;
         ib.n_2 unit = ib.n_2.a;
         switch (i) {
-            case 0:
+            case KIND_BACK_ICON:
                 o_2 composer = (o_2) obj;
                 // Skip test: the low two bits must equal 2, as in 2 or 6, and B() must hold.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
@@ -61,7 +79,7 @@
                     p1_2.b(d_2.O(), "Back", null, ((p0) composer.k(r0_2.a)).o, composer, 48, 4);
                 }
                 return unit;
-            case 1:
+            case KIND_DELETE_TITLE:
                 o_2 composer2 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.P();
@@ -71,7 +89,7 @@
                     x3_2.b(l_2.I(R.string.confirm_delete_photo_title, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return unit;
-            case 2:
+            case KIND_DELETE_MESSAGE:
                 o_2 composer3 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
                     composer3.P();
@@ -79,7 +97,7 @@
                     x3_2.b(l_2.I(R.string.confirm_delete_photo_msg, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 }
                 return unit;
-            case 3:
+            case KIND_COMPARE_ICON:
                 o_2 composer4 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
                     composer4.P();
@@ -135,12 +153,12 @@
                     p1_2.b(compareIcon, l_2.I(R.string.comparison_title, composer4), androidx.compose.foundation.layout.c_2.m(modifierBase, z7.c_2.o), ((p0) composer4.k(r0_2.a)).b, composer4, 384, 0);
                 }
                 return unit;
-            default:
+            case KIND_DELETE_ICON:
                 o_2 composer5 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
                     composer5.P();
                 } else {
-                    // The default kind shows the icon from zb.a_2.D(), with the delete string as
+                    // The delete kind shows the icon from zb.a_2.D(), with the delete string as
                     // its description and colour w, the same colour the dialog's delete label
                     // uses.
                     f_2 deleteIcon = zb.a_2.D();
@@ -149,6 +167,10 @@
                     p1_2.b(deleteIcon, description, androidx.compose.foundation.layout.c_2.m(modifierBase, z7.c_2.o), tint, composer5, 384, 0);
                 }
                 return unit;
+            default:
+                // The constructor accepts only kinds 0 to 4, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown viewer button content kind " + i);
         }
     }
 }
